Both host tables in the TLIFE protocol spell out the same two rules by hand. The first is the environment precedence: dev, then staging, then production. The second is the https port rule: secretHttp on and ":443", or an empty suffix. Between the two methods this comes to a dozen nearly identical branches. The widget table also nests a check that is always true. A change to either rule has to be copied into every branch, and the copies can easily drift apart. I want each rule to be stated once and used by both tables. Every host, port suffix, secretHttp outcome and log line must stay exactly as it is today.

Today `selectTlifeHost` and `selectWidgetHost` each handle step 0 with a hand-unrolled decision tree. The outer test is the IP switch: `useIpHost` for the TLIFE table, `useWidgetIp` for the widget table. Inside the non-IP branch, `isDev` is checked, then `isStg`, then the production fallback. Inside each of those leaves, `bHttps` is checked again. When it is true, `setSecretHttp(true)` is called, the host is assigned and `portSuffix` becomes ":443". Otherwise the same host is assigned and `portSuffix` becomes "". The IP branch repeats the https split once more and logs the chosen host in both arms.

That gives eight leaves in the TLIFE table and eight in the widget table. Each leaf restates the port rule. Each non-IP leaf restates where it sits in the environment order. The only real content in the whole tree is the choice of host string. Everything else is copied text.

The duplication has a cost. The port rule and the precedence are facts about the server setup, not about a particular host. Suppose one of them changes, for example a different https port, or staging taking precedence when both flags are set. Then sixteen leaves in two methods need the same edit. If one is missed, a single environment silently gets a different URL from `makeServerUrl`.

The widget table also has `if(AppConfig.useWidgetIp == true)` inside the `else` of `if( AppConfig.useWidgetIp == false )`. That check can never be false there. It adds a nesting level and suggests to a reader that a third case exists, but none does.

I will pull the two rules into two small private helpers next to the host methods. The first takes three host strings and returns the dev one when `isDev` is set, the staging one when `isStg` is set, and the production one otherwise. That keeps `isDev` ahead of `isStg`, so with both flags set the dev host still wins, as the current comment promises. The second takes `bHttps`. When it is true, it calls `setSecretHttp(true)` and sets `portSuffix` to ":443". When it is false, it only sets `portSuffix` to "".

The false arm deliberately does not touch secretHttp. The current leaves never call `setSecretHttp(false)`, so a protocol whose secretHttp is already on keeps it. I keep that behaviour.

With those helpers, step 0 of each table becomes a short branch. If the IP switch is off, the host comes from the environment helper with the three environment hosts. If it is on, the host is the IP host and the same verbose log line is written. Either way, the port helper runs once afterwards with the `bHttps` value passed in by `selectHost`. That still respects the existing design note that the https flag is read once before the branch, so both tables see the same value.

The comment about `ServerHosts.defaultHost` being a public static that other code can reassign stays beside the IP assignment. It is still true, and the host is still read at assignment time.

I also route step 4's streaming host through the environment helper. The present code has an `isStg || isDev` branch and a production branch that assign the identical string. That is a third, differently shaped copy of the environment decision. Passing the same string for all three environments produces the same value it does today. If the streaming hosts ever differ per environment, the precedence will match step 0. For a string that is equal in every arm, `isStg || isDev` versus prod and dev, then stg, then prod give the same result. `portSuffix` is still cleared in step 4, and secretHttp is still not touched there. The field comment on `portSuffix` ("Set in step 0 host selection… step 4 clears it") therefore stays accurate.

I considered merging the two methods into one that takes the widget flag. I rejected that because the tables really do differ beyond their host strings. The widget table ignores step 4 entirely and keeps its current host and suffix, and its javadoc says so. Folding that into one method would bring back a branch per step, which is the tangle I am trying to remove.

I also considered a map keyed by environment name. That would mean inventing an environment enum that does not exist here. It would also make the precedence between the two booleans implicit in how the key is built, rather than readable in one `if` chain. Two plain helpers stay closer to the file's style.

Some ordering changes in small ways. Today `setSecretHttp(true)` runs before the host assignment inside the leaf. Afterwards it runs after the local `strHost` is chosen. That cannot be observed, because the host only reaches the protocol through `setHostUrl( strHost )` at the end of the method, and that still happens after both. The verbose IP log is written before the port helper runs, where today it is written after `portSuffix` is set. The message text is the same and it has no dependency on the suffix.

Two examples check the equivalence. First, the TLIFE table in dev with `useIpHost` false and `bHttps` true. Today the dev leaf gives host `ServerHosts.devOnlineHost`, suffix ":443" and secretHttp true, so `makeServerUrl` starts with "https://", then that host, then ":443". Afterwards the environment helper returns `devOnlineHost`, and the port helper sets secretHttp true and ":443". The URL prefix is identical.

Second, the widget table with `useWidgetIp` true, `bHttps` false, and secretHttp already true from an earlier call. Today the inner always-true check falls into the non-https arm. It assigns the fixed widget IP host, sets the suffix to "", logs "Widget_IP>>>>>>>>>>" plus the host, and leaves secretHttp true. Afterwards the IP branch assigns and logs the same way, and the port helper sets "" and leaves secretHttp untouched. The result is "https://" plus the IP host with no port, as before.

Subclasses only reach this through `selectHost` and `setWidget`, and neither signature changes. Protocols such as the content list or the widget data call keep building the same URLs. The helpers are private, so no subclass can come to depend on them by accident. I also update the javadocs of both host methods so they state the shared rules, and I move the "isDev before isStg" note onto the environment helper, where the rule now lives.

A test should pin down the full matrix for both tables at step 0: `isDev`, `isStg`, the relevant IP switch and `bHttps`, each checked against the resulting host, `portSuffix` as seen through `makeServerUrl`, and `isSecretHttp()`. It should include the case with both environment flags set, which must yield the dev host. It should include a case where secretHttp starts true and `bHttps` is false, which must keep secretHttp true. It should also cover step 4 on the TLIFE table, which must give the streaming host with no suffix, and step 4 on the widget table, which must leave the previous host and suffix untouched while the command URL is replaced.

@@ -149,8 +149,9 @@
 	
 	/**
 	 * Step 0 picks the IP host when useIpHost is set, otherwise the dev, staging or production
-	 * host. Step 4 switches to the streaming host, clears portSuffix and leaves secretHttp as it
-	 * is. In every step the command URL becomes strContext.
+	 * host, and then applies the shared https port rule. Step 4 switches to the streaming host,
+	 * clears portSuffix and leaves secretHttp as it is. In every step the command URL becomes
+	 * strContext.
 	 */
 	private void selectTlifeHost( String strContext , boolean bHttps ) {
 		// 처리하지 않는 STEP에서는 기존 host를 유지한다.
@@ -161,63 +162,23 @@
 		{
 			case 0:
 			{
-				// isDev is tested before isStg, so if both flags are set the dev host is used.
 				if(AppConfig.useIpHost == false) {
-					if(AppConfig.isDev) {
-						if( bHttps ) {
-							setSecretHttp(true);
-							strHost = ServerHosts.devOnlineHost;
-							portSuffix = ":443";
-						} else {
-							strHost = ServerHosts.devOnlineHost;
-							portSuffix = "";
-						}
-					} else if (AppConfig.isStg) {
-
-						if (bHttps) {
-							setSecretHttp(true);
-							strHost = ServerHosts.stgOnlineHost;
-							portSuffix = ":443";
-						} else {
-							strHost = ServerHosts.stgOnlineHost;
-							portSuffix = "";
-						}
-					} else {
-
-						if (bHttps) {
-							setSecretHttp(true);
-							strHost = ServerHosts.onlineHost;
-							portSuffix = ":443";
-						} else {
-							strHost = ServerHosts.onlineHost;
-							portSuffix = "";
-						}
-					}
+					strHost = pickByEnvironment( ServerHosts.devOnlineHost, ServerHosts.stgOnlineHost, ServerHosts.onlineHost );
 				} else {
-					if( bHttps ) {
-						setSecretHttp( true );
-						// The IP branch takes ServerHosts.defaultHost, a public static field that
-						// other code can reassign before this runs.
-						strHost = ServerHosts.defaultHost;
-						portSuffix = ":443";
-						Logger.verbose("IP>>>>>>>>>>" + ServerHosts.defaultHost);
-					} else {
-						strHost = ServerHosts.defaultHost;
-						portSuffix = "";
-						Logger.verbose("IP>>>>>>>>>>" + ServerHosts.defaultHost);
-					}
-				}
+					// The IP branch takes ServerHosts.defaultHost, a public static field that
+					// other code can reassign before this runs.
+					strHost = ServerHosts.defaultHost;
+					Logger.verbose("IP>>>>>>>>>>" + ServerHosts.defaultHost);
+				}
+				applySecretPort( bHttps );
 				
 				break;
 			}
 			case 4 :
 			{
-				if (AppConfig.isStg || AppConfig.isDev) {
-					strHost = "streaming-api.service.example/was";
-				} else {
-					// 운영
-					strHost = "streaming-api.service.example/was";
-				}
+				// Every environment currently uses the same streaming host.
+				strHost = pickByEnvironment( "streaming-api.service.example/was",
+						"streaming-api.service.example/was", "streaming-api.service.example/was" );
 				portSuffix = "";
 
 				break;
@@ -232,9 +193,10 @@
 	}
 
 	/**
-	 * Only step 0 is handled. For step 4 or any other step the widget keeps its current host and
-	 * portSuffix and does not switch to the streaming host. The command URL is still replaced with
-	 * strContext.
+	 * Only step 0 is handled: it picks the widget IP host when useWidgetIp is set, otherwise the
+	 * dev, staging or production widget host, and then applies the shared https port rule. For
+	 * step 4 or any other step the widget keeps its current host and portSuffix and does not
+	 * switch to the streaming host. The command URL is still replaced with strContext.
 	 */
 	private void selectWidgetHost( final String strContext , final boolean bHttps ) {
 		// 처리하지 않는 STEP에서는 기존 host를 유지한다.
@@ -242,51 +204,14 @@
 		switch ( getStep() ) {
 			case 0: {
 				if( AppConfig.useWidgetIp == false ) {
-					if (AppConfig.isDev) {
-						if ( bHttps ) {
-							setSecretHttp( true );
-							strHost = "dev-inbound.service.example";
-							portSuffix = ":443";
-						} else {
-							strHost = "dev-inbound.service.example";
-							portSuffix = "";
-						}
-					} else if (AppConfig.isStg) {
-
-						if ( bHttps ) {
-							setSecretHttp( true );
-							strHost = "stg-inbound.service.example";
-							portSuffix = ":443";
-						} else {
-							strHost = "stg-inbound.service.example";
-							portSuffix = "";
-						}
-					} else {
-
-						if ( bHttps ) {
-							setSecretHttp( true );
-							strHost = "inbound.service.example";
-							portSuffix = ":443";
-						} else {
-							strHost = "inbound.service.example";
-							portSuffix = "";
-						}
-					}
+					strHost = pickByEnvironment( "dev-inbound.service.example",
+							"stg-inbound.service.example", "inbound.service.example" );
 				}
 				else {
-					if(AppConfig.useWidgetIp == true) {
-						if( bHttps ) {
-							setSecretHttp( true );
-							strHost = "203.0.113.10";
-							portSuffix = ":443";
-							Logger.verbose( "Widget_IP>>>>>>>>>>" + "203.0.113.10" );
-						} else {
-							strHost = "203.0.113.10";
-							portSuffix = "";
-							Logger.verbose( "Widget_IP>>>>>>>>>>" + "203.0.113.10" );
-						}
-					}
-				}
+					strHost = "203.0.113.10";
+					Logger.verbose( "Widget_IP>>>>>>>>>>" + "203.0.113.10" );
+				}
+				applySecretPort( bHttps );
 
 				break;
 			}
@@ -298,6 +223,33 @@
 		setCommandUrl( strContext );
 	}
 	
+	/**
+	 * Environment precedence shared by every host table. isDev is tested before isStg, so if both
+	 * flags are set the dev host is returned; with neither set the production host is returned.
+	 */
+	private String pickByEnvironment( final String strDevHost, final String strStgHost, final String strProdHost ) {
+		if ( AppConfig.isDev ) {
+			return strDevHost;
+		} else if ( AppConfig.isStg ) {
+			return strStgHost;
+		}
+		return strProdHost;
+	}
+
+	/**
+	 * Step 0 port rule shared by both host tables. With https, secretHttp is turned on and
+	 * portSuffix becomes ":443". Without it, portSuffix is cleared and secretHttp is left as it
+	 * is, so an earlier true value is kept.
+	 */
+	private void applySecretPort( final boolean bHttps ) {
+		if ( bHttps ) {
+			setSecretHttp( true );
+			portSuffix = ":443";
+		} else {
+			portSuffix = "";
+		}
+	}
+
 	/**
 	 * A hook for subclasses to write a JSON object string of GET parameters. It is called only
 	 * from makeServerUrl when getMethod is true. If nothing is written, no query is added.
